The advertisement model keeps its action method type as a primitive int, while every other numeric code (method, status, type, priority, counts, campaign dates, sponsored flag) is a nullable Integer. So an ad with no action method type cannot be told apart from one whose type really is 0. Handing a null from a storage read to the setter also fails with an unboxing exception instead of being stored. The action method type should behave like the other codes: it stays empty until set, accepts a missing value without throwing, and reports that value back as missing.

Right now the model declares `actionMethodType` as a plain `int`, with a comment noting that unlike the boxed fields it reads as zero when never set. Its getter returns `int` and its setter takes `int`. Every neighbouring numeric field is an `Integer`, and the comment on `id` tells callers that boxed fields stay null until set and must be null-checked. The action method type is the one exception to that rule, and the mismatch matters on both the read path and the meaning of the value.

On the read path, the data source builds a model from a cursor and calls `setActionMethodType(getInteger(cursor, COLUMN_NAMES[7]))`. The same helper feeds `setCampaignEndDate`, which takes an `Integer`, so `getInteger` probably returns a boxed value and probably returns null for a NULL column. For the campaign end date that null is stored as-is. For the action method type the compiler inserts an unboxing call before the setter runs, so a NULL column throws a NullPointerException in the middle of loading the row. The whole model is lost because of one missing code.

On the meaning side, a freshly built model reports an action method type of 0 even though nothing was ever assigned. Whether 0 is a real action method code depends on constants elsewhere, but the model has no way to say "not set", which the rest of its codes can say. Code that inspects the type cannot tell an ad configured with type 0 from one that never had a type.

I could fix only the read path, for example by letting the setter take an `Integer` and turning null into 0 before storing it in the `int` field. That would stop the exception, but it would keep the ambiguity and quietly invent a value the source never had. It would also leave this one field following a different convention from the comment at the top of the field list. Making the field, getter and setter all `Integer` is smaller and more honest. It puts the action method type under the same rule as its siblings, and the existing comment on `id` then describes every numeric field without an exception.

I also considered keeping the `int` getter and adding a separate presence check next to it. That adds a second accessor pair that every caller would have to learn, for a problem the boxed type already solves everywhere else in the class. I prefer the single, consistent representation.

So the field becomes `private Integer actionMethodType`. The getter returns `Integer` and the setter accepts `Integer`. The comment above the field currently says it is a primitive that reads as zero, which would become false, so I rewrite it to explain that the type is boxed like the other codes and that a null from storage can be set without unboxing. I also reword the comment on `id` so it states plainly that every numeric field, including the action method type, is boxed and starts out null. A reader then won't go looking for the old exception.

Compatibility for callers matters. The data source passes the result of `getInteger` straight into the setter. That now compiles without any unboxing step and stores null for a NULL column. Any caller that passes an `int` literal or variable to the setter still compiles through autoboxing and stores the same number. On the write path the data source calls `restrictNullInteger(advertismentModel.getActionMethodType())`. Today an `int` is boxed on its way into that helper. After the change an `Integer` is passed directly. The helper's name and its use on all the other boxed getters suggest it takes an `Integer` and maps null to a default, probably 0. That still has to be checked, but if it holds, an unset type is written to the database exactly as before.

The one caller-visible difference is on reads of an unset value. The getter now returns null where it returned 0. Any code that assigns `getActionMethodType()` straight to an `int`, or compares it with `==` against an int constant, will auto-unbox and throw if the value is null. I need to check the call sites, most likely wherever the action is dispatched, and give them the same null-check the `id` comment already asks for on every other boxed field. `toString` needs no code change, but its output changes for an unset type: it prints `actionMethodType=null` instead of `actionMethodType=0`.

Concrete values make the difference clear. Take a new model where only the title and method are set. Today `getActionMethodType()` returns 0 and `toString` contains `actionMethodType=0`. With the new lines it returns null and `toString` contains `actionMethodType=null`. Now take a stored row whose action method type column is NULL, with `getInteger` returning null for it. Today `setActionMethodType` is never reached because unboxing throws first, and the row cannot be loaded. With the new lines the setter stores null and loading continues to the action method data and campaign dates. A row holding 2 gives 2 under both versions.

Edge cases are few because the class does no validation and I am not adding any. Negative or out-of-range codes pass through unchanged, as they do for `method` and `type`. Setting null after a real value clears it, which matches every other boxed setter. Equality between two `Integer` values above the small-integer cache range should use `equals` rather than `==`. That is a caller concern shared by all the other boxed codes, and it doesn't change how the model stores the value.

A test should pin down four things. A new model returns null from `getActionMethodType()`. Setting 3 and reading it back gives 3. Setting null neither throws nor leaves the previous value behind. `toString` on an unset model contains `actionMethodType=null`. A data-source level test that loads a row with a NULL action method type column and gets back a model instead of an exception would also cover the original failure end to end.

@@ -11,7 +11,8 @@
 public class AdvertismentModel {
 
 	/**
-	 * The boxed Integer fields stay null until set, so callers must null-check before unboxing.
+	 * Every numeric field is a boxed Integer, the action method type included, so each one stays
+	 * null until set and callers must null-check before unboxing.
 	 */
 	private Integer id;
 	/**
@@ -25,9 +26,10 @@
 	private Integer dailyAdvertiseCount;
 	private Integer totalAdvertiseCount;
 	/**
-	 * A primitive, so unlike the boxed fields it reads as zero when never set.
-	 */
-	private int actionMethodType;
+	 * Boxed like the other codes, so a missing action method type stays null instead of reading
+	 * as zero, and a null read back from storage can be set without an unboxing failure.
+	 */
+	private Integer actionMethodType;
 	private String actionMethodData;
 	private Integer campaignStartDate;
 	private Integer campaignEndDate;
@@ -92,11 +94,11 @@
 		this.dailyAdvertiseCount = dailyAdvertiseCount;
 	}
 
-	public int getActionMethodType() {
+	public Integer getActionMethodType() {
 		return actionMethodType;
 	}
 
-	public void setActionMethodType(int actionMethodType) {
+	public void setActionMethodType(Integer actionMethodType) {
 		this.actionMethodType = actionMethodType;
 	}
 
